In translationResultUpdater, the pending model is fetched from the activity again for every field it receives, and the rule that a language without an abbreviation gives an empty code is written out separately for the pending and the new model. This makes the function hard to read and lets the two branches drift apart. Simplify it so that each value is obtained once and the code rule lives in one place. Saved translations and the order of steps must stay the same.

When a result arrives, the function picks a TranslateModel in one of two ways. If the activity has a pending model, its contents, codes and image path are overwritten; otherwise buildTranslateModel on the view model creates one. The pending branch calls SoundTransActivity.getPendingModel seven times: once in the condition, once for each of the five setters, and once more with !! to assign model. Every setter uses a safe call although the condition has just checked for null, so the reader has to work out that none of those null paths is meant to happen.

The second repetition is the fallback for language codes. The expression with abbreviation and ?: "" stands twice in the pending branch and twice in the arguments of buildTranslateModel. The comment in the first branch has to say that it also applies to the other one, which shows that this is one rule kept in two places. If somebody changes the fallback in one branch only, updated and new translations get different codes for the same language.

I read the pending model once into a local val. Kotlin then smart-casts it to non-null inside the if, so the safe calls and the !! are no longer needed. I compute fromCode and toCode before the branch and pass them to both paths, with the comment next to them. The view model is also fetched repeatedly, once for building and twice afterwards, so I hold it in a local as well. I considered folding the choice into a single apply and elvis expression, but the explicit if/else shows the two cases more plainly and keeps the setters in their present order.

Take a result whose source language has the abbreviation "en" and whose target language is null. With a pending model, the present lines call setFromCode("en") and setToCode(""). Without one, they pass "en" and "" to buildTranslateModel. With the new lines, fromCode is "en" and toCode is "", and each branch hands over exactly those values.

One difference exists in a narrow case. Today, if the activity's pending model became null after the condition, the remaining setters would be skipped silently and the !! would throw. With a single read, the function finishes with the model it started with. The view model is now fetched before the pending model is filled instead of after the usage count. That is harmless as long as getViewModel is a plain getter returning the same instance, which it probably is but which still has to be checked.

A test should pin down both branches with a language that has no abbreviation, and expect an empty code in each. It should also check that the pending branch passes the same model instance to insertData and does not call buildTranslateModel. Finally, it should confirm that incrementUsageCount, insertData, the empty resultText and the list refresh still happen in that order.

@@ -13,27 +13,26 @@
             SoundTransActivity.callGetProgressDialog(soundTransActivity).dismiss()
         }
         result?.let { translateResult ->
+            val viewModel = soundTransActivity.getViewModel()
+            val pendingModel = SoundTransActivity.getPendingModel(soundTransActivity)
+            // A language without an abbreviation leaves an empty code in either branch.
+            val fromCode = translateResult.sourceLanguage?.abbreviation ?: ""
+            val toCode = translateResult.targetLanguage?.abbreviation ?: ""
             val model: TranslateModel
-            if (SoundTransActivity.getPendingModel(soundTransActivity) != null) {
-                SoundTransActivity.getPendingModel(soundTransActivity)?.setFromContent(translateResult.sourceText)
-                SoundTransActivity.getPendingModel(soundTransActivity)?.setToContent(translateResult.targetText)
-                // A language without an abbreviation leaves an empty code, here and in the
-                // new-model branch.
-                SoundTransActivity.getPendingModel(soundTransActivity)?.setFromCode(
-                    translateResult.sourceLanguage?.abbreviation ?: ""
-                )
-                SoundTransActivity.getPendingModel(soundTransActivity)?.setToCode(
-                    translateResult.targetLanguage?.abbreviation ?: ""
-                )
-                SoundTransActivity.getPendingModel(soundTransActivity)?.setImageToFilePath(translateResult.imagePath)
-                model = SoundTransActivity.getPendingModel(soundTransActivity)!!
+            if (pendingModel != null) {
+                pendingModel.setFromContent(translateResult.sourceText)
+                pendingModel.setToContent(translateResult.targetText)
+                pendingModel.setFromCode(fromCode)
+                pendingModel.setToCode(toCode)
+                pendingModel.setImageToFilePath(translateResult.imagePath)
+                model = pendingModel
             } else {
-                model = soundTransActivity.getViewModel().buildTranslateModel(
+                model = viewModel.buildTranslateModel(
                     type,
                     translateResult.sourceText,
                     translateResult.targetText,
-                    translateResult.sourceLanguage?.abbreviation ?: "",
-                    translateResult.targetLanguage?.abbreviation ?: "",
+                    fromCode,
+                    toCode,
                     -1L,
                     translateResult.originImagePath,
                     translateResult.imagePath
@@ -43,8 +42,8 @@
             // Counting usage, saving, clearing the live result text and refreshing the list run
             // for both branches, in this order.
             TranslateManager.incrementUsageCount()
-            soundTransActivity.getViewModel().insertData(soundTransActivity, model)
-            soundTransActivity.getViewModel().resultText.postValue("")
+            viewModel.insertData(soundTransActivity, model)
+            viewModel.resultText.postValue("")
             // 翻译完成汇报翻译列表刷新
             SoundTransActivity.callRefreshTranslateList(soundTransActivity)
         }
